SonicPolicyEngineData keeps one copy of a top-level policy entry when it comes in through addTopLevelPED, but the list returned by getTopLevelPEDs is live and has no such rule. Appending an entry to that list, alone or as part of a collection, can store it twice, and anything walking the entries then meets it twice.

Appending through the returned list should follow the same one-copy rule, with add and addAll returning false when nothing new goes in. The list must stay live and in insertion order. Inserting at an index and replacing an entry in place should behave as they do now.

The class has a rule about its top-level entries: addTopLevelPED asks the list whether it contains the entry and only adds it when it does not. The rule sits in that method, though, and not in the data it is meant to protect. getTopLevelPEDs hands out the very same ArrayList, and the comment there says openly that callers who change it change the object. So there are two ways to append, and only one of them checks.

Take an object whose list holds a single entry A. Calling addTopLevelPED with A again leaves the list as [A]. Calling getTopLevelPEDs().add(A) on the same object gives [A, A] and returns true. With addAll and a collection of A, B and B, the list goes from [A] to [A, A, B, B]. After that, addTopLevelPED still refuses A, but the duplicate is already stored and nothing in this code takes it out.

The most obvious alternative is to return a copy from getTopLevelPEDs. That would close the gap completely, but it also changes what the method promises: a caller that appends or removes through the returned list today changes this object, and with a copy that work would vanish without any error. KeyStoreEntry, RequiredElements and X509IssuerSerial all extend this class, so the change would reach them as well. Whether any code relies on writing through the list still has to be checked, and I would rather not make the fix depend on the answer.

I therefore move the rule into the list. A small private ArrayList subclass refuses an appended entry it already contains, and the field holds an instance of it. The field and the getter keep ArrayList as their type, so callers compile as before and still get the live list. addTopLevelPED becomes a plain add, because the check it made now happens one level down with the same contains call. Its outcome is the same: equality still decides, the first copy stays where it is, and the cost is still linear in the list size.

Overriding add alone is not enough. ArrayList.addAll copies its argument in bulk and does not call add for each element, so a collection would still slip past. The override walks the collection and passes each entry to add, which also removes repeats inside the argument itself. With the values above, add(A) on [A] leaves [A] and returns false, and addAll with A, B and B gives [A, B] and returns true. Adding the list to itself is harmless too: every entry is already present, so nothing is modified during the iteration.

The changed return value is something a caller can notice. The general contract of Collection.add allows false when the element is already present, so this is a legitimate way to report a refusal, and addAll likewise says whether the collection changed. Code that ignores these results sees only the missing duplicate.

I deliberately leave the index-based add and addAll, and set, as ArrayList has them. List iterators and sublists insert through the positional methods and then advance their own cursor or size on the assumption that the entry went in; quietly skipping it would leave them out of step. Collections.swap and similar operations store an entry through set while its other copy is still in place, so a uniqueness check there would break reordering. The price is that a caller who inserts at an index or replaces an entry can still produce a duplicate. That is today's behaviour, and the comment on the new class says so, so that nobody reads the guarantee as wider than it is.

The new override needs an import for Collection. Beyond that, several comments have to follow the rule to its new home: the header and the field comment should mention it, the one in addTopLevelPED should credit the list with the check, and the getter should say that appending through it obeys the same rule. Since ArrayList is serializable, I also give the nested class a serialVersionUID.

A test should pin down both routes against each other: append A through addTopLevelPED and then through the returned list, and expect one entry and a false result. It should also cover addAll with a mix of known, new and repeated entries, checking the order as well as the size. One more case should append a new entry through the returned list and read it back from a second getTopLevelPEDs call, which protects the live behaviour. Finally, swapping two entries with Collections.swap should leave both present in exchanged positions.

@@ -1,5 +1,6 @@
 /*
- * Extends RootPolicyEngineData with its own list of top-level policy entries and a static factory
+ * Extends RootPolicyEngineData with its own list of top-level policy entries, which keeps one copy
+ * of an entry however often it is appended, and a static factory
  * for new, empty model objects. The factory picks the class from the local part of a qualified
  * name, checked against token names from SecurityPolicy, and hands any name it does not know to
  * PolicyEngineData.copy.
@@ -9,6 +10,7 @@
 import com.bradetec.ws.security.policy.parser.SecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -22,22 +24,22 @@
 {
     /**
      * Separate from any list the superclass keeps; getTopLevelPEDs returns this one, in insertion
-     * order.
+     * order. The list itself skips an appended entry it already holds, whoever appends it.
      */
-    private ArrayList topLevelPEDs = new ArrayList();
+    private ArrayList topLevelPEDs = new DistinctEntryList();
     
     public void addTopLevelPED(PolicyEngineData ped)
     {
-        // Uses equals through contains, so adding the same entry twice keeps one copy; the check
-        // is linear in the list size.
-        if ( ! topLevelPEDs.contains(ped))
-            topLevelPEDs.add( ped);
+        // The list refuses an entry equal to one it already holds, so adding the same entry twice
+        // keeps one copy; that check is linear in the list size.
+        topLevelPEDs.add( ped);
     }
     
     @Override
     public ArrayList getTopLevelPEDs()
     {
-        // Returns the live list, so callers that change it change this object's state.
+        // Returns the live list, so callers that change it change this object's state. Appending
+        // through it follows the same one-copy rule as addTopLevelPED.
         return topLevelPEDs;
     }
     
@@ -72,4 +74,36 @@
         return PolicyEngineData.copy(name);
     }
 
+    /**
+     * List that refuses an appended entry equal to one it already holds and reports that with
+     * false, as Collection.add allows. Inserting at an index and set keep the ArrayList behaviour,
+     * duplicates included: iterators and sublists count on the insert taking place, and swapping
+     * entries stores one of them twice for a moment.
+     */
+    private static class DistinctEntryList extends ArrayList
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Object entry)
+        {
+            if (contains(entry))
+                return false;
+            return super.add(entry);
+        }
+
+        @Override
+        public boolean addAll(Collection entries)
+        {
+            // ArrayList.addAll does not go through add, so each entry is passed on here.
+            boolean changed = false;
+            for (Object entry : entries)
+            {
+                if (add(entry))
+                    changed = true;
+            }
+            return changed;
+        }
+    }
+
 }
